The donation accounts request has no way to survive its screen being recreated, for example on rotation. After `detach()`, a run that finishes before the next `attach()` loses its outcome. A non-silent run fails on the missing activity and reports only the generic error. Any progress dialog stays tied to the old screen. `resultReady` exists but is never set.

The task should keep a finished outcome while no activity is attached and deliver it when a new one attaches. A request still in flight at reattach should show its progress dialog on the new screen.

The task already has the shape of a retained task. It has `attach` and `detach` methods that swap the activity reference, and public `inProgress` and `resultReady` flags a host could poll. Only `inProgress` is actually maintained. `resultReady` is set to false in its declaration and in the constructor and is never set to true. `attach` only stores the new reference and `detach` only clears it, so neither does anything about a result or a dialog that belongs to the screen being torn down.

The weak point is `onPostExecute` after `detach`. For a non-silent run, `progressDialog` is non-null, so the condition `progressDialog != null && !activity.isFinishing()` dereferences the null activity. The NullPointerException is caught and the listener gets "An error has occured, try again later". That happens even when the server answered with a status in the 200–399 range and `accountsResult` was parsed. The comment on `detach` already says as much. For a silent run the dialog check short-circuits, so the listener is called at once, with no screen for it to update. Either way, the outcome is either thrown away or handed over at a moment when nothing can show it.

What I want is simple. If the task finishes while detached, it remembers that it has finished and does not call the listener. The next `attach` with a real activity then delivers exactly what `onPostExecute` would have delivered. The stored state is `accountsResult` and `response`, which the task already keeps as fields. I do not need to store a separate copy of the outcome. I only need the existing, unused `resultReady` flag to mean "finished while detached, not yet delivered". That also gives a host polling the public flag a meaningful value for the first time.

To do this, I move the body of the current `onPostExecute` (dialog dismissal, success or error branching, and the catch that sends the generic message) unchanged into a private method, `deliverResult`. `onPostExecute` then sets `inProgress` to false. If `activity` is null, it sets `resultReady` and returns. Otherwise it calls `deliverResult`. `attach` calls the same method when `resultReady` is set, clearing the flag first so a second attach cannot deliver twice. Sharing one method keeps the success and error texts identical on both paths: the `getSize()` value as text, and the generic message when `response` is null or something throws.

I considered buffering the listener calls instead, by wrapping `Callback` in a queueing proxy. That would duplicate the branching and change the type callers hand in. The one known caller, an activity, constructs the task with `new DonationAccountsTask(this, ngoId, false, new DonationAccountsTask.Callback() {...})`, and it must keep compiling and receiving the same calls. Reusing the fields the task already has is less code and leaves the constructor and `Callback` interface untouched.

The dialog needs care on both sides. In `detach`, the `ACProgressFlower` belongs to the outgoing activity, so I dismiss it there, inside a try that logs through `HttpUtils.logError` like the rest of the file, and null the field. In `attach`, if the request is still running, not silent and not failed, I show a fresh dialog on the new activity with `ProgressHelper.showProgress`, the same call `onPreExecute` uses.

"Still running" must not simply be `inProgress`, because the constructor sets that to true before `execute` is ever called. An attach before execution would otherwise show a dialog that `onPreExecute` then overwrites and orphans. I check `getStatus() == Status.RUNNING` instead. AsyncTask moves to RUNNING just before `onPreExecute`, so an attach before execution leaves the dialog to `onPreExecute` as today. I also require `progressDialog == null` so a repeated attach does not stack dialogs.

Nulling `progressDialog` in `detach` also matters for the deferred path. When `deliverResult` runs from `attach`, the dialog check sees null and skips the dismissal, and the activity is no longer dereferenced there. If the request was still running at reattach, the new dialog is the one `deliverResult` later dismisses on the new activity.

The edge cases are these. An `attach(null)` must neither deliver nor show anything, so both branches in `attach` require a non-null activity. A task that failed offline in `onPreExecute` has already called `listener.onError("")`. If it is then detached before `onPostExecute`, the deferred delivery sends its second error on reattach, which matches what it sends today when attached. A cancelled task never reaches `onPostExecute`, so nothing is held for it, and `onCancelled` stays as it is.

One small ordering difference comes from the split. `inProgress` is now cleared before the dismissal, so a dismissal that throws no longer leaves it stuck at true. Everything else a caller sees while attached stays the same: the same calls in the same order with the same values.

Here are two examples. Case one: a non-silent run is detached for rotation, the server returns 200 and the body parses. Today `onPostExecute` throws on `activity.isFinishing()` and the listener receives the generic error. With the change, `resultReady` becomes true, and on `attach(newActivity)` the listener receives `onSuccess(accountsResult)`. Case two: the same run gets a 500. Today the listener again gets the generic message. Afterwards it gets "500" on reattach, which is what an attached run gets now. An attached run that gets a 500 still receives "500" immediately.

The comment on `detach` becomes false and needs rewriting to describe the dismissal and the deferral. I also document `resultReady` on its declaration, since it is public and now carries meaning.

A test should cover several things. Detaching, completing with a 2xx response and reattaching yields exactly one `onSuccess`. A status outside 200–399 completed while detached yields its code as text on reattach. A second attach after delivery calls nothing. An attach while still running shows one dialog, while an attach before `execute` shows none. `resultReady` is false again after delivery.

@@ -31,6 +31,10 @@
 
 public class DonationAccountsTask extends AsyncTask<Void, Void, String> {
     public boolean inProgress = false;
+    /**
+     * True when the task finished while detached and its outcome has not been delivered yet;
+     * the next attach with a non-null activity delivers it and clears the flag.
+     */
     public boolean resultReady = false;
     Activity activity;
     LayoutInflater inflater;
@@ -60,10 +64,18 @@
     }
 
     /**
-     * After detach, a non-silent onPostExecute dereferences the null activity, and its catch sends
-     * the generic error.
+     * Dismisses the dialog shown on the outgoing activity. If the task finishes before the next
+     * attach, its outcome is kept and delivered by attach instead of onPostExecute.
      */
     public void detach() {
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                HttpUtils.logError(e);
+            }
+            progressDialog = null;
+        }
         this.activity = null;
     }
 
@@ -115,6 +127,16 @@
     protected void onPostExecute(String string) {
         super.onPostExecute(string);
 
+        inProgress = false;
+        if (activity == null) {
+            // Detached: accountsResult and response stay in place until attach delivers them.
+            resultReady = true;
+            return;
+        }
+        deliverResult();
+    }
+
+    private void deliverResult() {
         try {
             // Silent runs never create a dialog, and the null check keeps activity from being
             // dereferenced for them.
@@ -122,7 +144,6 @@
                 progressDialog.dismiss();
             }
 
-            inProgress = false;
             if (listener != null) {
                 if (accountsResult != null) {
 
@@ -144,6 +165,19 @@
 
     public void attach(Activity activity) {
         this.activity = activity;
+        if (activity == null) {
+            return;
+        }
+        if (resultReady) {
+            resultReady = false;
+            deliverResult();
+        } else if (getStatus() == Status.RUNNING && !silent && !failed && progressDialog == null) {
+            try {
+                progressDialog = ProgressHelper.showProgress(activity);
+            } catch (Exception e) {
+                HttpUtils.logError(e);
+            }
+        }
     }
 
     @Override
